What we know about each fixed-width value type is split between the two halves of the codec. The read side knows the tag and how to decode the payload, while the byte width appears only as a bare number on the create side. Reading also has to work out the type a second time from the decoded value, although the tag has already settled it. Please rework this so that the tag, width and decoding of each fixed-width type are stated together and used for both directions. Stored tags, widths, results and exceptions must stay exactly as they are.

The codec handles five fixed-width cases: the removed marker, int, long, float and boolean. On the create side, each one is a branch that builds an anonymous `DataProcessor` with a literal width, such as 8 for `Long` or 1 for `Boolean`. On the read side, each one is a branch on a literal tag, such as 33 for long or 35 for boolean, that returns a raw decoded value. Nothing in the code connects tag 33 with width 8, except that `readLong` happens to produce a `Long`.

That connection is made at run time. `readValue` puts the decoded payload into a `val v: Any`, which discards what the tag has just established, and then calls `createValue(v)` to recover the type with a second `when`. The result is correct today, but it depends on two branch lists staying in step. If someone adds a tag with its own decoding and forgets the matching branch in `createValue`, the code still compiles, and the entry then fails with "Unsupported Type" while it is being read. That message points at the value, when the real fault is a missing branch elsewhere.

I want one description per fixed-width type, holding the tag, the payload width and the function that reads the payload. A private enum, `FixedWidthType`, suits this because the set is closed and every entry has the same shape. It also gets a `wrap` function that builds the `DataProcessor` from its own width, so the width literals leave `createValue` and the anonymous subclass is written once. I call the property `width` rather than `size` so that it cannot be confused with the `size` constructor parameter of `DataProcessor`.

Naming the tags and widths as constants would be a smaller step, and it would make the numbers readable. It would still leave two parallel lists and the second dispatch, which is the part that can go wrong. At the other extreme, I could store the runtime class in each enum entry and let `createValue` search for a match. I prefer to keep its `when` with `is` checks, because it is explicit and also has to handle `String` and `Set<*>`, which take `sz`. A new fixed-width type will therefore still need a branch there to be created from a plain value, but reading it will no longer depend on that branch.

Strings and string sets stay out of the enum. Their payloads have no fixed width, and their constructors read the rest of the entry from the buffer themselves, so tags 64 and 65 keep their early returns. Every other tag goes to a lookup that either finds a `FixedWidthType` or throws.

Take an entry with tag 33 and a payload of 7. At present `readLong` gives `7L`, `createValue` matches `is Long`, and the result is a `DataProcessor` with width 8 holding `7L`. With the enum, tag 33 selects `LONG`, its `read` gives the same `7L`, and `wrap` builds a `DataProcessor` with width 8 around it. An unknown tag such as 99 throws `IllegalArgumentException` with "Unknown tag 99" in both versions, before any payload is read, because the lookup fails before `read` is called.

The removed marker needs care. Tag 1 has no payload, so `REMOVED` has width 0 and its `read` must return `Unit` without touching the buffer. There is a `removedToNullValue` extension on `Value` elsewhere in the package, and it probably recognises removed entries by that `Unit`, so the wrapped value has to remain `Unit` itself. The numeric tags are already in saved data, so I copy them unchanged and say in the enum's comment that they must not change.

There are two small costs. `values()` copies a five-element array on each lookup, which I accept because it is tiny next to decoding an entry, and caching it would add another declaration for little gain. `wrap` also accepts `Any`, so the compiler would not stop someone calling `INT.wrap` with a string. The enum is private and its only uses are the `is` branches and the read path, where the value comes from the same entry's `read`, so a generic parameter seems unnecessary. The header comment and the comment inside `readValue` both describe the trip back through `createValue`, so both have to be corrected.

A test should pin the stored format from the reading side. For each of the tags 1, 32, 33, 34 and 35, it should fill a buffer with the tag and a payload, read it, and check both the value and that the buffer has advanced by 4 bytes for the tag plus 0, 4, 8, 4 or 1 bytes respectively. It should also check that an unknown tag throws with its number in the message, and that `createValue` still rejects an unsupported type such as `Double` with `IllegalStateException`.

@@ -1,12 +1,27 @@
 /*
  * Defines the common value type and the codec between Kotlin values and tagged buffer entries.
  * createValue picks a wrapper by runtime type and sizes fixed-width values through DataProcessor.
- * readValue reads a tag, decodes the payload and passes primitive results back through
- * createValue, while strings and string sets parse themselves from the buffer.
+ * readValue reads a tag and decodes the payload as FixedWidthType describes it, while strings and
+ * string sets parse themselves from the buffer.
  */
 package com.bilibili.lib.blkv.internal
 
 import kv.mmap.BaseBuffer
+
+/**
+ * The entry types whose payload has a fixed width: the tag, the payload width in bytes and how the
+ * payload is read. The tags are part of the stored format and must not change.
+ */
+private enum class FixedWidthType(val tag: Int, val width: Int, val read: (BaseBuffer) -> Any) {
+    REMOVED(1, 0, { Unit }),
+    INT(32, 4, { it.readInt() }),
+    LONG(33, 8, { it.readLong() }),
+    FLOAT(34, 4, { it.readFloat() }),
+    BOOLEAN(35, 1, { it.readBoolean() });
+
+    fun wrap(value: Any): Value = object : DataProcessor(width, value) {
+    }
+}
 
 internal interface Value {
     fun getValue(): Any
@@ -21,19 +36,14 @@
                 is String -> {
                     StringValue(value, sz)
                 }
-                is Int -> object : DataProcessor(4, value) {
-                }
-                is Boolean -> object : DataProcessor(1, value) {
-                }
-                is Long -> object : DataProcessor(8, value) {
-                }
-                is Float -> object : DataProcessor(4, value) {
-                }
+                is Int -> FixedWidthType.INT.wrap(value)
+                is Boolean -> FixedWidthType.BOOLEAN.wrap(value)
+                is Long -> FixedWidthType.LONG.wrap(value)
+                is Float -> FixedWidthType.FLOAT.wrap(value)
                 is Set<*> -> {
                     StringSetValue(value as Set<String>, sz)
                 }
-                is Unit -> object : DataProcessor(0, value) {
-                }
+                is Unit -> FixedWidthType.REMOVED.wrap(value)
                 else -> {
                     throw IllegalStateException("Unsupported Type: " + value.javaClass)
                 }
@@ -43,12 +53,8 @@
         fun readValue(buffer: BaseBuffer): Value {
             val tag = buffer.readInt()
             // The string and string set branches return early because their constructors read the
-            // rest of the entry; the other branches yield a raw value for createValue.
-            val v: Any = when (tag) {
-                // removed value
-                1 -> {
-                    Unit
-                }
+            // rest of the entry; any other tag yields the type that reads and wraps its payload.
+            val type = when (tag) {
                 // string
                 64 -> {
                     return StringValue(buffer)
@@ -57,27 +63,12 @@
                 65 -> {
                     return StringSetValue(buffer)
                 }
-                // int
-                32 -> {
-                    buffer.readInt()
-                }
-                // long
-                33 -> {
-                    buffer.readLong()
-                }
-                // float
-                34 -> {
-                    buffer.readFloat()
-                }
-                // boolean
-                35 -> {
-                    buffer.readBoolean()
-                }
                 else -> {
-                    throw IllegalArgumentException("Unknown tag $tag")
+                    FixedWidthType.values().firstOrNull { it.tag == tag }
+                        ?: throw IllegalArgumentException("Unknown tag $tag")
                 }
             }
-            return createValue(v)
+            return type.wrap(type.read(buffer))
         }
     }
 }
